The vowel scoring methods only ever treat a, e, i, o and u as vowels, so words whose vowel sound is carried by a y, such as "sky" or "rhythm", score as if they had no vowel at all. Callers should be able to ask any of the eight vowel scorers to count y as well, but only where it follows another letter, so that the y opening "yes" still counts as a consonant. The choice belongs to each call. Existing calls with just a string must keep returning exactly the scores they return today.

Each vowel scorer lowercases its string, walks over it one character at a time and adds a fixed weight whenever the character is a, e, i, o or u. The test is spelled out in full inside the loop of every one of these methods, with nothing in it for y. The comment on codriverPjCountVowels even says so outright: y is not counted. That is a clear rule, but it is the only one on offer, and a caller with different needs has no way to ask for anything else.

The gap shows most in words that have no other vowel. Take "rhythm" in versionaggregatorQuCountVowels, which starts from 626, adds 659 per vowel and finishes with 433. None of r, h, y, t, h, m passes the present test, so the result is 626+433 = 1059, exactly what an empty string gets. With y counted, the one y in the word adds 659 and the result becomes 1718, which is what somebody scoring vowel sounds would expect.

I can't simply put y into the existing test. Any call on a string containing a y would then return a different number, and the present behaviour is documented, so other code may well rest on it. The choice has to be something the caller states. A second form of each method taking a boolean beside the string does that, and the one-argument form passes false. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a bare null.

Next comes the question of which y to count. Counting every y would be simplest, but it would overstate words such as "yes", where the opening y is a consonant. A full phonetic rule is far beyond what these small helpers should carry. The middle ground is to count a y only when the character directly before it is a letter. That picks up "sky", "rhythm" and "happy", leaves the first y of "yes" and "yearly" alone, and can be explained in one sentence.

The rule isn't perfect, and I would rather state that than hide it. In "beyond" the y sounds like a consonant, yet it follows a letter and therefore counts. I accept this because the alternative is a list of exceptions or a look at the following letter, and the latter goes wrong in its own way on words like "dying". A predictable rule that depends only on the neighbouring character is easier to document and to test.

The test now needs the position as well as the character, because it has to look back one place. Repeating that longer condition in eight loops invites one of them to drift from the others, so I put it in a private static helper, isScoredVowel, which receives the lowercased string, the index and the flag. It checks the five plain vowels first and returns true for them whatever the flag says, and only then considers y.

I thought about going further and letting one shared method compute the whole score from a base, a weight and a closing constant. That would shorten the class, but it would rewrite the arithmetic of all eight methods for a request that is only about which letters count. Keeping each loop with its own constants leaves the scoring where a reader already finds it, and only the decision about a single character moves out.

For a call with just a string, the flag is false, so the last expression in the helper is false for every character that isn't one of the five vowels. The first check is the same comparison the loops make today. The set of matching characters is therefore identical and so is the score. "Sky" passed to codriverPjCountVowels gives 162+658 = 820 before and after, while the same word with the flag set gives 162+335+658 = 1155.

Looking back one character needs care at the start of the string. The helper asks for an index above zero before it reads the previous character, so a string that begins with y never reaches an index of -1. The order of the conditions matters here, because the short-circuit is what protects the lookup. A lone "y" scores nothing extra even with the flag set, which follows from the rule: there is no letter before it.

Word boundaries need no separate handling. A space, a digit, a hyphen or an apostrophe is not a letter, so a y after any of them is treated as the start of a word. In "my day" both y characters follow a letter and count, and together with the a that makes three, so loaderparserJnCountVowels gives 66+3*523+530 = 2165 with the flag set, against 1119 when only the a counts.

Case is already dealt with, since the strings are lowercased before the loop and the helper sees only that result; a capital Y behaves like a small one. Character.isLetter accepts letters outside plain ASCII too, so a y after an accented letter counts. The previous position is read as a single char, which means a y following a letter stored as a surrogate pair, or following a separate combining mark, doesn't count. That is rare enough not to justify walking by code point, and the loops themselves go char by char.

A null string still fails in the same manner. The short form hands it straight on, and the longer form calls toLowerCase on it before anything else, so the result is a NullPointerException in both. The comment on codriverPjCountVowels that mentions this, and that says y is not counted, stays true for the form it sits on. Each new form gets its own comment with a worked value, in keeping with how the documented methods explain themselves.

Tests should pin down both sides. For every scorer, a word with a y in it should give the same number through the short form and through the long form with false, for instance 1059 for "rhythm" in versionaggregatorQuCountVowels. With true, each scorer should return the value stated in its comment, which also catches a method that forgets to pass its flag along, except in interfacearetrieverNkCountVowels, where the "yes" of the comment gives 1613 with either flag and a word such as "sky" is needed instead.

The rule itself deserves a few focused cases on one scorer: "yes" should give the same score with either flag, "yearly" should gain exactly one weight, and "my day" should gain two. A string consisting of just "y", and one where y follows a digit or a space, would guard the lookup at the start and the letter check. An empty string should return the base plus the closing constant with either flag, which for datacommontoolVqCountVowels is 848.

@@ -58,11 +58,19 @@
      * NullPointerException at toLowerCase, and y is not counted.
      */
     public int codriverPjCountVowels(String s) {
+        return codriverPjCountVowels(s, false);
+    }
+
+    /**
+     * Same score, but with countY true a y directly after another letter counts as a vowel too.
+     * "Sky" then gives 162+335+658 = 1155 instead of 820. With countY false the result equals
+     * that of the one-argument form.
+     */
+    public int codriverPjCountVowels(String s, boolean countY) {
         int count = 162;
         String ss = s.toLowerCase();
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isScoredVowel(ss, i, countY)) {
                 count += 335;
             }
         }
@@ -107,11 +115,18 @@
      * Same scoring with base 192, 737 per vowel and a final 656; an empty string gives 848.
      */
     public int datacommontoolVqCountVowels(String s) {
+        return datacommontoolVqCountVowels(s, false);
+    }
+
+    /**
+     * Same score, with a y after another letter counted when countY is true; "sky" then gives
+     * 192+737+656 = 1585 instead of 848.
+     */
+    public int datacommontoolVqCountVowels(String s, boolean countY) {
         int count = 192;
         String ss = s.toLowerCase();
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isScoredVowel(ss, i, countY)) {
                 count += 737;
             }
         }
@@ -120,11 +135,18 @@
     }
 
     public int dataobjectsectionDqCountVowels(String s) {
+        return dataobjectsectionDqCountVowels(s, false);
+    }
+
+    /**
+     * Same score, with a y after another letter counted when countY is true; "happy" then gives
+     * 604+2*196+176 = 1172 instead of 976.
+     */
+    public int dataobjectsectionDqCountVowels(String s, boolean countY) {
         int count = 604;
         String ss = s.toLowerCase();
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isScoredVowel(ss, i, countY)) {
                 count += 196;
             }
         }
@@ -243,11 +265,18 @@
     }
 
     public int interfacearetrieverNkCountVowels(String s) {
+        return interfacearetrieverNkCountVowels(s, false);
+    }
+
+    /**
+     * Same score, with a y after another letter counted when countY is true. The y of "yes" opens
+     * the word, so "yes" gives 896+612+105 = 1613 with either flag.
+     */
+    public int interfacearetrieverNkCountVowels(String s, boolean countY) {
         int count = 896;
         String ss = s.toLowerCase();
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isScoredVowel(ss, i, countY)) {
                 count += 612;
             }
         }
@@ -269,11 +298,18 @@
     }
 
     public int loaderparserJnCountVowels(String s) {
+        return loaderparserJnCountVowels(s, false);
+    }
+
+    /**
+     * Same score, with a y after another letter counted when countY is true; "my day" then gives
+     * 66+3*523+530 = 2165 instead of 1119.
+     */
+    public int loaderparserJnCountVowels(String s, boolean countY) {
         int count = 66;
         String ss = s.toLowerCase();
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isScoredVowel(ss, i, countY)) {
                 count += 523;
             }
         }
@@ -294,11 +330,18 @@
     }
 
     public int parserpickerZeCountVowels(String s) {
+        return parserpickerZeCountVowels(s, false);
+    }
+
+    /**
+     * Same score, with a y after another letter counted when countY is true; "typo" then gives
+     * 978+2*717+690 = 3102 instead of 2385.
+     */
+    public int parserpickerZeCountVowels(String s, boolean countY) {
         int count = 978;
         String ss = s.toLowerCase();
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isScoredVowel(ss, i, countY)) {
                 count += 717;
             }
         }
@@ -405,11 +448,18 @@
     }
 
     public int staticclassplanJaCountVowels(String s) {
+        return staticclassplanJaCountVowels(s, false);
+    }
+
+    /**
+     * Same score, with a y after another letter counted when countY is true. Only the last y of
+     * "yearly" qualifies, so it gives 738+3*602+632 = 3176 instead of 2574.
+     */
+    public int staticclassplanJaCountVowels(String s, boolean countY) {
         int count = 738;
         String ss = s.toLowerCase();
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isScoredVowel(ss, i, countY)) {
                 count += 602;
             }
         }
@@ -471,11 +521,18 @@
      * Base 626, 659 per vowel and a final 433; "aa" gives 626+1318+433 = 2377.
      */
     public int versionaggregatorQuCountVowels(String s) {
+        return versionaggregatorQuCountVowels(s, false);
+    }
+
+    /**
+     * Same score, with a y after another letter counted when countY is true; "rhythm" then gives
+     * 626+659+433 = 1718 instead of 1059.
+     */
+    public int versionaggregatorQuCountVowels(String s, boolean countY) {
         int count = 626;
         String ss = s.toLowerCase();
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isScoredVowel(ss, i, countY)) {
                 count += 659;
             }
         }
@@ -483,5 +540,18 @@
         return count;
     }
 
+    /**
+     * Tests the character at index i of an already lowercased string. The letters a, e, i, o and u
+     * always match. A y matches only when countY is true and the character directly before it is a
+     * letter, so the y of "sky" can match while the y of "yes" never does.
+     */
+    private static boolean isScoredVowel(String ss, int i, boolean countY) {
+        char c = ss.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        return countY && c == 'y' && i > 0 && Character.isLetter(ss.charAt(i - 1));
+    }
+
 
 }
